The notification settings list sets each switch on its own, and the CAR and APP group rows have no state. Asking whether CAR is on answers no even when every stored switch under it is on, and toggling it stores nothing. Users should be able to turn a whole group on or off at once. For that, a group row needs to report whether all of its stored switches are on, and to set them together while telling the caller which ones actually changed. MAINTENANCE and TIPS cannot be stored, so they must not affect the result. Existing single-switch behaviour must stay as it is.

The type already knows how to read and write one switch. checkedByProtocolValue compares checkedValue with the value of the matching ProfileSettingInfo field, and updateValueByCheck writes 1 or 0 back and returns what it computed. Both map only LOCK, CLIMATE, CHARGING and CHAT, as the file comment says. The group rows CAR and APP therefore fall outside the mapping, so there is nothing a screen could bind to a switch for a whole group.

Take settings where lockCarReminder is 1, climateAirQuality is 0 and charging is 1. Today CAR.checkedByProtocolValue gives false, which happens to look right. Set climateAirQuality to 1 as well and it still gives false, because CAR is matched to no field at all. CAR.updateValueByCheck with true is worse for a caller: it returns 1, as if something had been stored, while the settings object is untouched.

I want two operations next to the existing ones: groupCheckedByProtocolValue for reading and updateGroupByCheck for writing. Both rest on one private helper, mappedSwitches, which gives LOCK, CLIMATE and CHARGING for CAR, CHAT for APP, and an empty list for every other row. A when over the constants matches how updateValueByCheck already picks its field, so the membership reads like the rest of the type.

The obvious alternative is to teach the two existing methods about CAR and APP. I decide against it because a caller that passes a group row today gets false or a plain 1 or 0, and that would silently start to mean something else. The return type is also wrong for the job: one Int cannot say which of several switches changed. Separate methods leave the single-switch behaviour alone and can return what a group caller needs.

MAINTENANCE and TIPS need care. They carry a settingsName and look like ordinary switches, but they always read as unchecked. If they counted, CAR and APP could never be reported as on, and turning CAR on would list MAINTENANCE as changed every time although nothing was written for it. Leaving them out of mappedSwitches avoids both problems. The comment above MAINTENANCE should say this, because whoever later gives these two a field will also have to add them to the helper.

For writing, I first filter the group down to the switches whose current state differs from the requested one, then call updateValueByCheck on each of those and return that list. With the first example, CAR.updateGroupByCheck with true writes 1 to climateAirQuality and returns a list holding only CLIMATE. A second identical call returns an empty list. The caller can then use the settingsName of each returned item, probably to send just those settings onwards. The filter has to finish before any write, and filter on a List is eager, so the later writes cannot disturb it.

Some edge cases follow from this. A field holding 2 reads as off, so switching the group off leaves the 2 in place, while switching it on writes 1. I accept that, since the switch already shows the requested state and there is nothing to report. A row that is not a group, such as LOCK or TITLE, has no mapped switches. Because all returns true for an empty list, groupCheckedByProtocolValue needs an explicit isNotEmpty check, or TITLE would report itself as on. For APP the result simply follows CHAT, which is its only stored switch.

Tests should pin down that CAR is on only when all three of its fields are 1, and off when any one of them is 0. They should also check that a mixed group returns exactly the switches that changed, that a repeated update returns nothing, and that turning CAR on leaves the chat field alone. One more case should confirm that TITLE and LOCK give false and an empty list from the group methods. The file comment also needs to say that its statement about the mapping refers to the single-switch methods, and to describe the two group operations.

@@ -3,7 +3,9 @@
  * supplies the layout through delegation) and, for switch rows, the name of the setting it maps
  * to. checkedByProtocolValue reads a ProfileSettingInfo field to decide whether a switch is on.
  * updateValueByCheck writes 1 or 0 for a toggled switch back into that object and returns the
- * value written. Both methods map only LOCK, CLIMATE, CHARGING and CHAT to fields.
+ * value written. These two methods map only LOCK, CLIMATE, CHARGING and CHAT to fields.
+ * groupCheckedByProtocolValue and updateGroupByCheck do the same for a whole group: called on CAR
+ * or APP, they read or write all mapped switches that belong to that group.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.bean
 
@@ -36,8 +38,9 @@
     CLIMATE(com.jallaza.cockpit.volvo.biz.profilepage.R.string.profile_notification_climate, ProfileNotificationItemViewType.VIEW_TYPE_NOTIFICATION_CHECK, settingsName = "climateAirQuality"),
     CHARGING(R.string.home_charge_title, ProfileNotificationItemViewType.VIEW_TYPE_NOTIFICATION_CHECK, settingsName = "charging"),
     /**
-     * MAINTENANCE and TIPS carry a settingsName but neither method matches them, so they always
-     * read as unchecked and an update leaves the settings object unchanged.
+     * MAINTENANCE and TIPS carry a settingsName but no method maps them to a field, so they always
+     * read as unchecked and an update leaves the settings object unchanged. For that reason they
+     * are also left out of mappedSwitches and do not count towards the state of their group.
      */
     MAINTENANCE(com.jallaza.cockpit.volvo.biz.profilepage.R.string.profile_notification_maintenance, ProfileNotificationItemViewType.VIEW_TYPE_NOTIFICATION_CHECK, settingsName = "maintenance"),
 
@@ -59,6 +62,15 @@
         return checkedValue == protocolValue
     }
 
+    /**
+     * Returns true when every mapped switch of this group is on. Rows that are not a group have no
+     * such switches and always return false.
+     */
+    fun groupCheckedByProtocolValue(profileInfo: ProfileSettingInfo): Boolean {
+        val switches = mappedSwitches()
+        return switches.isNotEmpty() && switches.all { it.checkedByProtocolValue(profileInfo) }
+    }
+
     fun updateValueByCheck(profileNotificationSettingInfo: ProfileSettingInfo, checked: Boolean): Int {
         val protocolValue = valueByCheck(checked)
         when (this) {
@@ -71,5 +83,27 @@
         return protocolValue
     }
 
+    /**
+     * Turns all mapped switches of this group on or off and returns those whose state changed, in
+     * list order. Rows that are not a group change nothing and return an empty list.
+     */
+    fun updateGroupByCheck(
+        profileNotificationSettingInfo: ProfileSettingInfo,
+        checked: Boolean,
+    ): List<ProfileNotificationItemType> {
+        // A switch that already reads as requested keeps its field, even if that holds e.g. 2 for off.
+        val changedSwitches = mappedSwitches().filter {
+            it.checkedByProtocolValue(profileNotificationSettingInfo) != checked
+        }
+        changedSwitches.forEach { it.updateValueByCheck(profileNotificationSettingInfo, checked) }
+        return changedSwitches
+    }
+
+    private fun mappedSwitches(): List<ProfileNotificationItemType> = when (this) {
+        CAR -> listOf(LOCK, CLIMATE, CHARGING)
+        APP -> listOf(CHAT)
+        else -> emptyList()
+    }
+
     private fun valueByCheck(checked: Boolean) = if (checked) 1 else 0
 }
